The observer descriptor exposes the embedded query, the events slots and the callback, but nothing reaches its first member, the entity. A caller cannot attach the observer to an existing entity, such as a named one, and cannot read back which entity a descriptor holds. Without this, a raw offset-0 write is the only workaround. Both reading and writing the entity should be possible, like the other members.

The class describes the struct as four members: entity, query, events and callback. $LAYOUT declares them in that order with flecs_h.C_LONG for entity. Every other member has accessors built from its selected layout and byte offset. query returns a slice, events writes one slot through a sequence VarHandle, and callback stores an address. The entity member sits in the layout and takes part in every offset computation, but no method touches it. So a caller has no supported way to write it. Today the only option is a raw write at offset 0, which ties the caller to layout details this class exists to hide.

The fix follows the pattern already used for callback. I select the member once into entity$LAYOUT and compute entity$OFFSET once. Then I add a getter and a setter that each do a single get or set at that fixed offset. The events setter shows that a C_LONG value is handled as a Java long, so the selected layout is cast to ValueLayout.OfLong. That lets MemorySegment.get and set take and return long directly. This needs a new import of ValueLayout.

I considered a VarHandle like events$ELEM_HANDLE, but that only makes sense for the sequence. A plain scalar is simpler with the typed get/set overloads, just as callback uses struct.set with its AddressLayout. I also give both accessors the member's own name, entity. Java tells them apart by arity, and this matches how events and callback are named after their members.

Since entity is the first member, entity$OFFSET is 0. Take a segment from allocate. Calling the setter with 42 writes eight bytes at offset 0, and the getter then returns 42. The query slice starts at query$OFFSET, after those eight bytes, so term writes made through it do not disturb the entity. Today neither call exists, so reading the entity back means a manual struct.get(flecs_h.C_LONG, 0). Before any write, the getter returns whatever the allocator left there. With an arena that is probably zero, and the native side likely reads 0 as "create a new entity". I say only that 0 leaves the choice to the native side, rather than promising more in the comment.

Nothing existing changes. The builder still gets its segment from allocate and still writes events through the same three-argument call, and those offsets do not move because $LAYOUT is untouched. The cast to ValueLayout.OfLong assumes flecs_h.C_LONG is an OfLong. The long-typed events setter makes that probable, and class initialisation would fail fast if it were not. A test should check three things. First, a written entity reads back unchanged. Second, writing it leaves events slot 0 and the callback address intact. Third, entity$OFFSET agrees with $LAYOUT.byteOffset for "entity", which is 0.

@@ -13,6 +13,7 @@
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.SegmentAllocator;
 import java.lang.foreign.SequenceLayout;
+import java.lang.foreign.ValueLayout;
 import java.lang.invoke.VarHandle;
 
 /**
@@ -46,6 +47,26 @@
 
     public static final GroupLayout layout() {
         return $LAYOUT;
+    }
+
+    private static final ValueLayout.OfLong entity$LAYOUT = (ValueLayout.OfLong)$LAYOUT.select(MemoryLayout.PathElement.groupElement("entity"));
+
+    private static final long entity$OFFSET = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("entity"));
+
+    /**
+     * The entity the observer is created on. It is the first member, so it is read at offset 0,
+     * ahead of the embedded query.
+     */
+    public static long entity(MemorySegment struct) {
+        return struct.get(entity$LAYOUT, entity$OFFSET);
+    }
+
+    /**
+     * Attaches the observer to an existing entity; 0 leaves the choice of entity to the native
+     * side.
+     */
+    public static void entity(MemorySegment struct, long fieldValue) {
+        struct.set(entity$LAYOUT, entity$OFFSET, fieldValue);
     }
 
     private static final GroupLayout query$LAYOUT = (GroupLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("query"));
